The totem's ground ring breathes: it brightens and dims on a slow pulse. The glowing eyes layer on the pillar just sits at a fixed full glow, so the two parts of the same totem look unrelated. The pillar's glow should rise and fall in step with the ring, brightest when the ring peaks and noticeably dimmer at its trough, so the totem reads as one pulsing effect. The lit body texture, the ring's own look and timing, and which textures and colours each kind uses should stay exactly as they are.

Today `render` draws the pillar twice through `box`. The cutout pass uses world light. The eyes pass is scaled up slightly and uses `LightTexture.FULL_BRIGHT`. Both passes go through `v`, which always calls `setColor(-1)`, which is opaque white. So the eyes texture is emitted at full strength on every frame. The ring in `zone`, by contrast, computes `pulse = 0.55f + 0.2f * Mth.sin(t * 0.2f)`. That swings between 0.35 and 0.75 and scales the ring's alpha with it. Nothing connects the pulse to the pillar. The ring breathes and the eyes stay constant.

The simplest way to get the eyes to breathe is through vertex colour, because that is a per-vertex input the eyes pass already receives. The eyes render type is probably additively blended, with the shader multiplying the texture by the vertex colour. A grey colour below white should therefore dim the glow in proportion. Alpha would probably do little under additive blending, so I scale the RGB channels and keep alpha at 0xFF.

I give `box` and `v` an extra `int colour` argument and pass it to `setColor`. The cutout pass passes -1, which is exactly what it gets today, so the lit body does not change. The eyes pass passes a grey built from the pulse. Both helpers are private, so changing their signatures touches nothing outside the class. The javadoc on `v` currently explains why -1 leaves the texture unchanged. It has to be reworded, because the colour now comes in as a parameter and -1 is only the cutout case. The class header says the eyes layer is drawn at full brightness. That is still true of the light value, but I extend the sentence to say the colour follows the ring's pulse.

To keep the two effects in step, I move the pulse expression out of `zone` into a small static `pulse(float t)`. `zone` then computes `a = pulse(t) * e`, and `render` calls the same helper with the same `t` it already passes to `zone`. A second copy of the sine with its own constants would drift apart the first time someone retunes the ring. A shared helper makes that impossible. The ring's numbers do not change, so the ring looks identical.

For the mapping I divide the pulse by its 0.75 peak. Then I clamp `(int) (pulse / 0.75f * 255f)` to 0..255 and pack it into all three channels with alpha 0xFF. At the peak that gives 255, plain white, so the eyes look exactly as they do today. At the trough it gives 0.35 / 0.75 ≈ 0.467, and 0.467 × 255 truncates to 119, or 0xFF777777. The glow never drops below roughly half brightness, so the eyes never vanish. The clamp is only a guard in case the pulse constants are ever pushed past 0.75.

Here is a worked example. At t = 0 the sine is 0 and the pulse is 0.55. Today the ring alpha is 0.55 × e and the eyes colour is -1, full white. After the change the ring alpha is still 0.55 × e. The eyes colour becomes 0.55 / 0.75 × 255 = 187, or 0xFFBBBBBB. At t ≈ 7.85, where t × 0.2 = π/2, the sine is 1. The pulse is 0.75 and the eyes return to 0xFFFFFFFF, the same peak at which the ring is brightest. At t ≈ 23.56 the sine is -1. The ring drops to 0.35 × e and the eyes to 0xFF777777.

One deliberate choice is that the eyes colour is not multiplied by the emerge progress `e`, unlike the ring. The pillar already rises out of the ground through the translate by `-(1f - e) * H`. Fading the eyes as well would make a half-buried totem look dead rather than rising. The texture selection by the clamped `kind`, the ring colours, the scale used to avoid Z-fighting and `getTextureLocation` all stay as they are.

A test should check the colour mapping at three pulse values. 0.75 should give 0xFFFFFFFF, 0.55 should give 0xFFBBBBBB and 0.35 should give 0xFF777777. It should also check that the cutout pass still receives -1, and that `zone` gets the same alpha for a given `t` and `e` as before, which guards the ring's behaviour against the refactor.

@@ -4,7 +4,7 @@
  * that index picks the body texture, eyes texture and ring colour. The ring is drawn first in the
  * unrotated entity pose. The pose is then rotated by yaw and lowered by the emerge progress, and
  * the same box is drawn twice: once cutout at world light, then slightly enlarged with the eyes
- * layer at full brightness.
+ * layer at full brightness, its colour dimming and brightening in step with the ring's pulse.
  */
 package com.example.roguelite.client.renderer;
 
@@ -49,7 +49,7 @@
      */
     private static final float H = 45f / 25f;  // 柱の高さ
     /** 柱をボックス（側面4枚＋上面）で描く。 */
-    private static void box(PoseStack p, VertexConsumer vc, int light) {
+    private static void box(PoseStack p, VertexConsumer vc, int light, int colour) {
         // Each pass turns the pose by i*90 degrees about Y and emits the same +Z face, so one quad
         // yields all four sides; push/pop keeps the turns from adding up. Sides use the left half
         // of the texture (u 0 to 0.5) at full height.
@@ -58,27 +58,27 @@
             p.mulPose(Axis.YP.rotationDegrees(i * 90));
             PoseStack.Pose m = p.last();
             float u1 = 0.5f;
-            v(vc, m, -W, 0,  W, 0,   1, light, 0,0,1);
-            v(vc, m,  W, 0,  W, u1,  1, light, 0,0,1);
-            v(vc, m,  W, H,  W, u1,  0, light, 0,0,1);
-            v(vc, m, -W, H,  W, 0,   0, light, 0,0,1);
+            v(vc, m, -W, 0,  W, 0,   1, light, colour, 0,0,1);
+            v(vc, m,  W, 0,  W, u1,  1, light, colour, 0,0,1);
+            v(vc, m,  W, H,  W, u1,  0, light, colour, 0,0,1);
+            v(vc, m, -W, H,  W, 0,   0, light, colour, 0,0,1);
             p.popPose();
         }
         // The top face is emitted after the last pop, in the pillar's own pose, at y=H with an
         // upward normal.
         PoseStack.Pose m = p.last();
         float u0 = 0.5f, u1 = 1.0f, v1 = 1f / 3f; // 上面はテクスチャ右上の領域を使う
-        v(vc, m, -W, H,  W, u0, v1, light, 0,1,0);
-        v(vc, m,  W, H,  W, u1, v1, light, 0,1,0);
-        v(vc, m,  W, H, -W, u1, 0,  light, 0,1,0);
-        v(vc, m, -W, H, -W, u0, 0,  light, 0,1,0);
+        v(vc, m, -W, H,  W, u0, v1, light, colour, 0,1,0);
+        v(vc, m,  W, H,  W, u1, v1, light, colour, 0,1,0);
+        v(vc, m,  W, H, -W, u1, 0,  light, colour, 0,1,0);
+        v(vc, m, -W, H, -W, u0, 0,  light, colour, 0,1,0);
     }
     /**
-     * Colour -1 has every bit set, which is opaque white, so the texture shows unchanged; the
-     * normal is transformed by the same pose as the position.
+     * colour is packed ARGB; -1 has every bit set, which is opaque white, so the texture shows
+     * unchanged. The normal is transformed by the same pose as the position.
      */
-    private static void v(VertexConsumer vc, PoseStack.Pose m, float x, float y, float z, float u, float vv, int light, float nx, float ny, float nz) {
-        vc.addVertex(m, x, y, z).setColor(-1).setUv(u, vv).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, nx, ny, nz);
+    private static void v(VertexConsumer vc, PoseStack.Pose m, float x, float y, float z, float u, float vv, int light, int colour, float nx, float ny, float nz) {
+        vc.addVertex(m, x, y, z).setColor(colour).setUv(u, vv).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, nx, ny, nz);
     }
 
     public TotemRenderer(EntityRendererProvider.Context ctx) { super(ctx); this.shadowRadius = 0.4f; }
@@ -100,13 +100,25 @@
         // Example: e=0.25 moves the pillar down 0.75*1.8=1.35, so only its top 0.45 shows above
         // ground.
         p.translate(0, -(1f - e) * H, 0);
-        box(p, buf.getBuffer(RenderType.entityCutout(TEX[kind])), light);
+        box(p, buf.getBuffer(RenderType.entityCutout(TEX[kind])), light, -1);
         // eyes：ぴったり重ねると Z-fighting するのでほんの少し外側へ（fullbright）
         p.scale(1.003f, 1.002f, 1.003f);
-        box(p, buf.getBuffer(RenderType.eyes(EYES[kind])), LightTexture.FULL_BRIGHT);
+        // The eyes glow follows the ring's pulse: white at its 0.75 peak, about 0.47 grey at its trough.
+        box(p, buf.getBuffer(RenderType.eyes(EYES[kind])), LightTexture.FULL_BRIGHT, glowColour(pulse(t)));
         p.popPose();
         // Called after the pop so the base renderer draws in the unmodified pose.
         super.render(totem, yaw, pt, p, buf, light);
+    }
+
+    /** Shared pulse of ring and eyes: swings between 0.35 and 0.75, one cycle about every 31 ticks. */
+    private static float pulse(float t) {
+        return 0.55f + 0.2f * Mth.sin(t * 0.2f);
+    }
+
+    /** Opaque grey for the eyes layer, scaled so the pulse's 0.75 peak gives plain white. */
+    private static int glowColour(float pulse) {
+        int c = Mth.clamp((int) (pulse / 0.75f * 255f), 0, 255);
+        return 0xFF000000 | c << 16 | c << 8 | c;
     }
 
     /** 地面の回転する破線の輪＋内側へ薄れる帯。lightning の加算合成層で描く。 */
@@ -118,10 +130,9 @@
         Matrix4f m = p.last().pose();
         // Unpacks 0xRRGGBB, e.g. 0xFFCC33 gives r=1, g=0.8, b=0.2.
         float r = ((rgb >> 16) & 0xff) / 255f, g = ((rgb >> 8) & 0xff) / 255f, b = (rgb & 0xff) / 255f;
-        // Pulse swings between 0.35 and 0.75, one cycle about every 31 ticks; multiplying by e
-        // fades the ring in as the pillar rises.
-        float pulse = 0.55f + 0.2f * Mth.sin(t * 0.2f);
-        float a = pulse * e;
+        // The shared pulse (0.35 to 0.75) sets the ring's strength; multiplying by e fades the
+        // ring in as the pillar rises.
+        float a = pulse(t) * e;
         int dashes = 40;
         // 0.01 radians per tick, so one full turn of the dashes takes about 628 ticks.
         float spin = t * 0.01f;
